When a connect attempt comes back with -1, all three quick retries use the same short delay, so a brief network outage can use them up within moments, and later -1 results are ignored. Space the quick retries out: the first should stay as prompt as today, with delays of 5, 10 and then 20. Keep the limit of three and the skip when already connected.

In the -1 branch of onConnectionResult, pendingCount decides whether another quick retry is allowed, but it has no say in how long that retry waits. Every retry is posted with postReconnectWithDelay(5). Once the count reaches 3, further -1 results do nothing until, as the comment there says, a network change or a successful connect resets it. The three chances are therefore bunched together, and an outage only slightly longer than their combined wait leaves nothing scheduled from this branch.

I want the wait to grow with each attempt while the first one stays quick. A small table, 5, 10, 20, indexed by pendingCount does that, and its length can also serve as the limit, so the number of retries and their delays cannot drift apart. Simply raising the constant 5 would slow recovery from a momentary glitch, and allowing more retries at the same delay would mean more attempts during an outage, which is the wrong direction. Computing the delay by doubling would also work, but for three values the table is easier to read and adjust. The unit is whatever postReconnectWithDelay already takes, probably seconds; I only pass it larger integers.

The present lines read the count under stateLock, release the lock, and take it again to increment. Since the count now also selects the delay, I prefer to check it, pick the delay and increment it in one locked block, so a reset arriving from elsewhere cannot fall between the choice and the increment. The getState check and the post stay outside the lock, as they are now. A local delay that starts at 0 means that no retry is left, which is safe because every table entry is positive.

Take three -1 results in a row starting from a count of 0, with the broker not connected. Today they post delays 5, 5 and 5, a total of 15, and leave the count at 3. With the table they post 5, 10 and 20, a total of 35, and again leave the count at 3. A fourth -1 posts nothing in either case. If the state is already BROKER_CONNECTED, a -1 with the count at 1 still raises it to 2 without posting, exactly as before; the next unconnected -1 then waits 20 where it waits 5 today. The index relies on the count never being negative, which is probably so given that it is reset and incremented, but the places that reset it are worth a check.

MobiNetworkStateMachine constructs this handler with itself as the only argument, and that constructor is unaffected. A test should feed -1 repeatedly and pin the posted delays to 5, 10, 20 and then none. It should also confirm that a count put back to 0 starts again at 5, and that the connected state raises the count without posting anything.

@@ -20,6 +20,13 @@
      */
     private final WeakReference<MobiNetworkStateMachine> clientRef;
 
+    /**
+     * Delays for the short retries after a -1 connect result, indexed by the machine's
+     * pendingCount. The length of the table is also the number of short retries allowed, and
+     * every entry must be positive.
+     */
+    private static final int[] SHORT_RETRY_DELAYS = { 5, 10, 20 };
+
     public NsmThreadTask(MobiNetworkStateMachine nsmClient)
     {
         clientRef = new WeakReference<MobiNetworkStateMachine>(nsmClient);
@@ -125,20 +132,23 @@
             Log.v("MobiNetworkStateMachine", "NSMThreadTask onConnectionComplete  rc = " + rc);
 
         if (rc == -1) {
-            int tmp = 0;
-            synchronized (client.stateLock) { tmp = client.pendingCount; }
-            // At most three short retries: pendingCount values 0, 1 and 2 each schedule one and
-            // raise the count, and at 3 further -1 results are dropped until a network change or a
-            // successful connect resets it.
-            if(tmp < 3) {
-                // increment pending messages
-                synchronized (client.stateLock) {
+            // Stays 0 when no short retry is left.
+            int delay = 0;
+            // At most three short retries, each waiting longer than the one before: pendingCount
+            // values 0, 1 and 2 each pick their delay and raise the count, and at 3 further -1
+            // results are dropped until a network change or a successful connect resets it.
+            synchronized (client.stateLock) {
+                if(client.pendingCount < SHORT_RETRY_DELAYS.length) {
+                    delay = SHORT_RETRY_DELAYS[client.pendingCount];
+                    // increment pending messages
                     client.pendingCount++;
                 }
+            }
+            if(delay > 0) {
                 // schedule reconnect with delay
                 // Do not schedule when already connected, else there will be one more schedule
                 if(client.getState() != ConnectionState.BROKER_CONNECTED) {
-                    client.postReconnectWithDelay(5);
+                    client.postReconnectWithDelay(delay);
                 }
             }
         } else if(rc == MqttErrorCode.MOSQ_ERR_TLS.ordinal()) {
